When media access is granted, the local material screen loads both the photo page and the video page at once, even though only one of them is on screen. Someone who only wants a video still pays for the photo load. Only the open tab's media should load at that point. The other tab's should load when that tab is first opened, with no further permission request.

When the permission result is Granted, the present code hides the prompt and then calls loadMediaFiles on the photo page and loadVideos on the video page, one right after the other. The comment there explains why: switching tabs later should need no second permission round. That goal is sound, but it doesn't require both loads to happen up front. It only requires remembering that access was granted. As it stands, the hidden page's load competes with the visible one at the moment the user is waiting for content, and it is wasted if the other tab is never opened. I haven't measured the cost. It probably grows with the size of the device's library, since these calls presumably read the media store.

I want to record on grant that both pages are owed a load, then settle the debt only for the page that is open. dispatchTab is the right place to settle the rest, because its comment says every tab change passes through it. To know which page is open, I can read the isSelected state of the two tab buttons, which selectPhotoTab and its video counterpart maintain, so no separate record of the current tab is needed. Asking for permission again on each switch would also defer the load, but it would bring back the extra round the existing comment avoids. Loading on every switch without a flag would repeat work each time the user goes back and forth.

Take a grant that arrives while Video is selected. Today both loadMediaFiles and loadVideos run. With the flags, only loadVideos runs and the photo load stays pending. Tapping Photo then runs loadMediaFiles once, and tapping Video and Photo again loads nothing more. If the grant arrives before any tab has been dispatched, neither button should be selected yet, so nothing loads in the callback; the first dispatch then loads the page it opens. In that case the load comes slightly later than it does now, but it isn't lost.

Each new grant marks both pages again, so calling getPhotoAndVideos a second time still reloads the open page immediately and the other one the next time it is opened. Clearing each flag before its load call keeps one grant from triggering two loads of the same page. The visible trade-off is that the first visit to the second tab may briefly show it still loading. I accept that, since the work then happens only for someone who asked for it. Whether another screen relies on the hidden page being filled already still has to be checked.

The comments that promise both pages load on grant become false, so they have to change as well. A test should pin down four things: a grant with one tab open loads only that page, the first switch loads the other exactly once without a permission request, further switches load nothing, and a grant before the first dispatch still ends with the opened page loaded.

@@ -2,7 +2,8 @@
  * Shows a photo page and a video page in one container and switches between them by tab. Tab
  * button clicks and the opening tab all go through the view model's resultLiveData, and its
  * observer calls dispatchTab to do the switch. getPhotoAndVideos asks for media-read permissions.
- * If they are granted, it hides the permission prompt and tells both child pages to load.
+ * If they are granted, it hides the permission prompt and tells the open child page to load. The
+ * other page loads when its tab is next opened.
  * Otherwise it shows the prompt. The binding is set in onCreateContentView, so that must run
  * before any method here reads it.
  */
@@ -62,10 +63,11 @@
                 when (it) {
                     PermissionState.Granted -> {
                         bindingHolder.binding.permissionContainer.isVisible = false
-                        // Both pages load whichever tab is visible, so switching tabs later needs
-                        // no second permission round.
-                        photoFragmentHolder.fragment.loadMediaFiles()
-                        videoFragmentHolder.fragment.loadVideos()
+                        // Only the open page loads now. The other one stays pending until its tab
+                        // is opened, which needs no second permission round.
+                        isPhotoLoadPending = true
+                        isVideoLoadPending = true
+                        loadOpenPageIfPending()
                     }
                     else -> {
                         bindingHolder.binding.permissionContainer.isVisible = true
@@ -88,6 +90,26 @@
         when (tab) {
             ChooseMaterialLocalTab.Photo -> showPhotoPage()
             ChooseMaterialLocalTab.Video -> showVideoPage()
+        }
+        loadOpenPageIfPending()
+    }
+
+    // Set for both pages when media access is granted, cleared when the page is told to load.
+    private var isPhotoLoadPending = false
+    private var isVideoLoadPending = false
+
+    /**
+     * The selected tab button tells which page is open. Before the first dispatchTab neither is
+     * selected, so nothing loads here and that first dispatch picks up the pending load.
+     */
+    private fun loadOpenPageIfPending() {
+        if (isPhotoLoadPending && bindingHolder.binding.photoButton.isSelected) {
+            isPhotoLoadPending = false
+            photoFragmentHolder.fragment.loadMediaFiles()
+        }
+        if (isVideoLoadPending && bindingHolder.binding.videoButton.isSelected) {
+            isVideoLoadPending = false
+            videoFragmentHolder.fragment.loadVideos()
         }
     }
 
